When a reward sync finishes, the caller learns only one total. It cannot tell how many of those records were vouchers and how many were quiz sessions. It also cannot tell whether the run stopped because the pending queue was drained or because it ran into the round limit with full batches still coming. That second case matters because a device with a large backlog needs another sync soon rather than at the next regular interval.

After a run, the caller should be able to read the per-kind upload counts and whether more records may still be pending. The existing return value must stay unchanged.

Today `upload()` loops for at most five rounds. Each round pulls up to `BATCH` pending vouchers and up to `BATCH` pending quiz sessions. Every record whose upload returns is marked synced, and `uploaded` and `progress` are bumped. The loop ends early when both lists come back empty or when a round makes no progress. The only thing handed back is the combined `uploaded` count, which `SyncService` stores as `rewards`.

That single number throws away two things the method already knows. The first is the split between vouchers and quizzes, which is lost as soon as both loops increment the same counter. The second is why the loop ended. "Queue drained" and "hit the round cap" look the same to the caller. The round cap is the one case where work is knowingly left behind: with `BATCH` at 50, a device holding 300 pending vouchers uploads 250 and returns 250. That is exactly what a device holding exactly 250 would return.

I want to keep the `int` return as it is, so the existing caller compiles and gets the same value. Returning a result object would be neater, but it would break `rewards = new RewardSync(context).upload();`. So I record the extra facts on the instance and expose them through small getters that describe the most recent call.

There are three fields: a voucher count, a quiz count, and a flag saying the round limit was reached while batches were still full. All three are reset at the top of `upload()`, so a reused instance never reports stale numbers from an earlier run. The voucher count is incremented right next to the existing `uploaded++` in the voucher loop, after `markVoucherSynced`. The quiz count goes in the same spot in the quiz loop, after `markQuizSynced`. Because they sit inside the same `try`, a record whose upload throws is counted in neither total, matching how `uploaded` behaves. The two per-kind counts therefore always add up to the returned value.

For the flag, the literal 5 in the loop header becomes a `MAX_ROUNDS` constant so the last-round check can refer to it. The flag is set only when the loop reaches the final round and that round also makes progress. That means it passes the `if (!progress) break;` line. In addition, at least one of the two lists came back with a full `BATCH` of rows. Setting it whenever the fifth round makes progress would be simpler, but it would also fire when that round picked up a short tail like 20 vouchers. In that case the queue is almost certainly empty afterwards. Requiring a full batch keeps the signal meaningful. It remains only a "may be pending" hint: with exactly 250 vouchers the fifth round is full, the flag is true, and nothing is actually left. I document it that way rather than promising more.

Records belonging to children without a server id are untouched by this work. They are skipped with `continue` and stay pending. If a round consists only of them, the early break still fires, so they never set the flag unless the same round also uploaded something with a full batch. An `ApiException` escaping `upload()` leaves the fields holding whatever was counted up to that point. That is accurate, even though the caller probably ignores it on the error path.

Here are two example runs, assuming every child has a server id and every upload succeeds. With 120 pending vouchers and no quizzes, the rounds upload 50, 50 and 20, and the fourth round finds empty lists and breaks. The return is 120 today and 120 afterwards. The voucher count is 120, the quiz count 0, and the flag false. With 300 pending vouchers and 10 quizzes, round one uploads 50 vouchers and all 10 quizzes, and rounds two to five upload 50 vouchers each. The return is 260 both before and after. The new getters report 250 vouchers, 10 quizzes, and a true flag, because the fifth round returned a full batch of vouchers.

A test should pin down several things. The per-kind counts must sum to the return value. A failing upload must be counted nowhere. The flag must be false when the queue drains within the round limit, false when the last round is short, and true when the last round is a full batch. A second call on the same instance must reset all three fields.

@@ -26,9 +26,17 @@
      * most 250 vouchers and 250 quiz sessions.
      */
     private static final int BATCH = 50;
+    /** Upload rounds per upload() call. */
+    private static final int MAX_ROUNDS = 5;
     private final Context context;
     private final Db db;
     private final RewardApi api;
+    /** Vouchers uploaded by the most recent upload() call. */
+    private int lastVouchers;
+    /** Quiz sessions uploaded by the most recent upload() call. */
+    private int lastQuizzes;
+    /** Whether the most recent upload() call stopped at the round limit with a full batch. */
+    private boolean lastHitRoundLimit;
 
     public RewardSync(Context context) {
         this.context = context.getApplicationContext();
@@ -39,7 +47,10 @@
     /** @return records uploaded. */
     public int upload() throws ApiException {
         int uploaded = 0;
-        for (int loop = 0; loop < 5; loop++) {
+        lastVouchers = 0;
+        lastQuizzes = 0;
+        lastHitRoundLimit = false;
+        for (int loop = 0; loop < MAX_ROUNDS; loop++) {
             // Each round re-queries the pending rows, which relies on the mark*Synced calls
             // removing uploaded rows from these lists.
             List<Db.VoucherUpload> vouchers = db.pendingVouchers(BATCH);
@@ -62,7 +73,7 @@
                     body.put("expiresAt", Instant.ofEpochMilli(v.expiresAt).toString());
                     api.uploadVoucher(serverId, body);
                     db.markVoucherSynced(v.id);
-                    uploaded++; progress = true;
+                    uploaded++; lastVouchers++; progress = true;
                 } catch (Exception ignored) { }
             }
             for (Db.QuizUpload q : quizzes) {
@@ -77,14 +88,37 @@
                     body.put("createdAt", Instant.ofEpochMilli(q.createdAt).toString());
                     api.uploadQuiz(serverId, body);
                     db.markQuizSynced(q.id);
-                    uploaded++; progress = true;
+                    uploaded++; lastQuizzes++; progress = true;
                 } catch (Exception ignored) { }
             }
             // Stops when a whole round uploaded nothing, for example when every remaining record
             // belongs to a child without a server id.
             if (!progress) break;
+            // A full batch in the final round means more records may still be pending.
+            if (loop == MAX_ROUNDS - 1
+                    && (vouchers.size() == BATCH || quizzes.size() == BATCH)) {
+                lastHitRoundLimit = true;
+            }
         }
         return uploaded;
+    }
+
+    /** @return vouchers uploaded by the most recent upload() call. */
+    public int lastVouchersUploaded() {
+        return lastVouchers;
+    }
+
+    /** @return quiz sessions uploaded by the most recent upload() call. */
+    public int lastQuizzesUploaded() {
+        return lastQuizzes;
+    }
+
+    /**
+     * @return true if the most recent upload() call used every round and its last round still
+     * returned a full batch, so more records may be pending.
+     */
+    public boolean mayHaveMorePending() {
+        return lastHitRoundLimit;
     }
 
     /**
